The review-screen tests repeat the same wiring in every rating step. Each speed or attitude rating looks up the screen's content view inline. Each quality rating names the product view and its rating widget again. The long filler text for the length test is built twice with the same char-array trick, and its explanation sits only by the first use. This makes the tests read like plumbing rather than the steps of a review, and where each widget lives is spread over many call sites. Each test should state only which score and which text it uses. Behaviour and checks stay exactly as they are.

Today the only rating helper is `rate(View parent, int ratingView, int flower)`, which finds the rating widget under a given parent and clicks one flower in it. Every caller has to know where the widget lives. The product quality widget `R.id.rating_ev` sits inside the single product view, so those calls pass `product`. The shop-wide widgets `R.id.rating_speed_evaluate` and `R.id.rating_attitude_evaluate` sit outside it, so those calls pass `screen.findViewById(android.R.id.content)`. That lookup is written four times across two tests, and the product call twice.

The length test has a similar repetition. It builds its filler with `new String(new char[145]).replace('\0', '好')` and again with 139. The comment explaining why a fresh char array becomes copies of one character is attached only to the first use.

I want one helper per rating location. `rateProduct(int flower)` rates quality inside `product`. `rateShop(int ratingView, int flower)` rates one of the shop scores from the screen's content view. Both delegate to the existing `rate`, so the click path does not change and `rate` remains for anything else that needs an arbitrary parent. The fact that speed and attitude widgets live outside the product view then sits in one place, with a short comment. The call sites read as what they rate, for example `rateShop(R.id.rating_attitude_evaluate, R.id.iv_rating3)`.

I considered storing the content view in a field during the before method, next to `screen` and `product`. I am not doing that. It adds one more piece of shared state whose only job is to be passed on, whereas a helper hides the lookup and names the intent. I also keep `rateShop` taking the widget id rather than splitting it into speed and attitude helpers. Two near-identical methods would bring back the duplication I am removing.

For the filler, `repeated(int count)` returns `count` copies of '好' and carries the char-array comment. I keep it fixed to '好' and do not take a character parameter, since nothing here uses another character. The test's own comment then only has to say that 145 is more than the field takes and that it keeps 140 and says why, which stays true. The 139-character line keeps its trailing remark about the cut leaving half of a rare character, because the appended surrogate pair and the expected length of 140 do not change.

Some concrete values. `rateShop(R.id.rating_speed_evaluate, R.id.iv_rating5)` runs `rate(screen.findViewById(android.R.id.content), R.id.rating_speed_evaluate, R.id.iv_rating5)`, the same call written inline now, and clicks the fifth flower of the speed widget. `rateProduct(R.id.iv_rating4)` runs `rate(product, R.id.rating_ev, R.id.iv_rating4)` and gives the product four flowers. The reviews page is still expected to show "<p>★★★★</p>". `repeated(145)` yields the same 145-character string as `new String(new char[145]).replace('\0', '好')`, so the field still ends at 140 and the toast is still "字数限制140个".

The ordering in the incomplete-review test matters. The messages "请评价商品质量", "请评价发货速度", "请评价商家态度" and "请输入购买心得" depend on each rating being added just before the next submit. I replace each rate call in place and leave the submits and asserts between them untouched, so every rating still reveals the next missing part. The final status check of "4" likewise sits after the same sequence.

Nothing outside this class calls these private helpers, and no assertion, message or expected value moves. The tests pin down the same things as before: the refusal messages in order, the accepted review turning the status to "6", and the 140-character limit and emoji refusal. If a later layout change moves the shop ratings into another container, only `rateShop` would need to follow it.

@@ -59,6 +59,27 @@
         parent.findViewById(ratingView).findViewById(flower).performClick();
     }
 
+    /** Rates the product's quality, whose widget sits inside the one product view. */
+    private void rateProduct(int flower) {
+        rate(product, R.id.rating_ev, flower);
+    }
+
+    /**
+     * Rates a shop-wide score (speed or attitude); those widgets sit outside the product view, so
+     * they are looked up from the screen's content.
+     */
+    private void rateShop(int ratingView, int flower) {
+        rate(screen.findViewById(android.R.id.content), ratingView, flower);
+    }
+
+    /**
+     * A char array starts as all NUL characters, so replace turns it into count copies of one
+     * character.
+     */
+    private static String repeated(int count) {
+        return new String(new char[count]).replace('\0', '好');
+    }
+
     private String submit() {
         screen.findViewById(R.id.stv_confirm_evaluate).performClick();
         return lastToast();
@@ -80,10 +101,10 @@
         // Storage and camera permissions are granted before the photo tap, so the tap starts the
         // picker for a result instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        rate(product, R.id.rating_ev, R.id.iv_rating4);
+        rateProduct(R.id.iv_rating4);
         ((EditText) product.findViewById(R.id.et_evaluate_ev)).setText("新鲜");
-        rate(screen.findViewById(android.R.id.content), R.id.rating_speed_evaluate, R.id.iv_rating5);
-        rate(screen.findViewById(android.R.id.content), R.id.rating_attitude_evaluate, R.id.iv_rating3);
+        rateShop(R.id.rating_speed_evaluate, R.id.iv_rating5);
+        rateShop(R.id.rating_attitude_evaluate, R.id.iv_rating3);
         ViewGroup grid = product.findViewById(R.id.rv_pic_ev);
         // The grid starts with one cell, the add-photo cell; after the upload it holds two, and
         // the new one shows its delete icon.
@@ -120,11 +141,11 @@
         // The checks run in a fixed order (quality, speed, attitude, text), so each rating added
         // reveals the next missing part.
         assertEquals("请评价商品质量", submit());
-        rate(product, R.id.rating_ev, R.id.iv_rating5);
+        rateProduct(R.id.iv_rating5);
         assertEquals("请评价发货速度", submit());
-        rate(screen.findViewById(android.R.id.content), R.id.rating_speed_evaluate, R.id.iv_rating5);
+        rateShop(R.id.rating_speed_evaluate, R.id.iv_rating5);
         assertEquals("请评价商家态度", submit());
-        rate(screen.findViewById(android.R.id.content), R.id.rating_attitude_evaluate, R.id.iv_rating5);
+        rateShop(R.id.rating_attitude_evaluate, R.id.iv_rating5);
         assertEquals("请输入购买心得", submit());
         assertEquals("4", orderStatus());
     }
@@ -133,9 +154,8 @@
     @Test
     public void textIsLimitedAndRefusesEmoji() {
         EditText text = product.findViewById(R.id.et_evaluate_ev);
-        // A char array starts as all NUL characters, so replace turns it into 145 copies of one
-        // character; the field keeps 140 and says why.
-        text.setText(new String(new char[145]).replace('\0', '好'));
+        // 145 characters are more than the field takes; it keeps 140 and says why.
+        text.setText(repeated(145));
         assertEquals(140, text.length());
         assertEquals("字数限制140个", lastToast());
         // An emoji is a surrogate pair; appending it to a full field is refused with its own
@@ -143,7 +163,7 @@
         text.append("\uD83D\uDE00");
         assertEquals(140, text.length());
         assertEquals("不支持输入表情", lastToast());
-        text.setText(new String(new char[139]).replace('\0', '好') + "\uD840\uDC00");   // the cut leaves half of a rare character
+        text.setText(repeated(139) + "\uD840\uDC00");   // the cut leaves half of a rare character
         assertEquals(140, text.length());
     }
 }
